A create-share request can only carry the six settings that its body class knows. If the server accepts a further setting, a caller cannot send it without the class being changed first. Callers should be able to pass extra settings by name when building the body, and these should appear beside the known ones at the top level of the JSON. Extras with a null value are left out, as known settings are, and an extra that reuses a known name is refused with an IllegalArgumentException. Extras count in equality, hashing and the printed form. Bodies without extras behave as before.

The body has one constructor, with six fixed arguments, and Jackson writes the body through getters annotated with explicit property names. That makes the class a closed list: whatever has no field and no getter cannot reach the JSON. The only provision for optional settings is that a null argument is left out, which helps to send less but never to send more.

I know of one place that builds this body, the create-share operation, which wraps it in an ArrayBodyBuilder. An operation that wants to pass one more setting has no opening today except a new field here, with everything that follows from it. An open slot for named extras removes that dependency, and it does so without my having to claim that the server understands any particular new property.

The obvious alternative is to add a specific seventh field. I decide against it because nothing in this class tells me which setting the server would accept, and a guessed name would put a made-up property into the contract. Subclassing is the other route, but equals compares getClass(), so a subclass instance would never equal a plain body, and each subclass would need its own equality. A map that Jackson flattens fits the annotation-driven style already in use.

Jackson has an annotation for exactly this: JsonAnyGetter on a method returning a map writes each entry as a property of the enclosing object, not as a nested object. An empty map writes nothing. So a body built without extras serializes to the same properties as before, and a body with extras gets them at the top level, where the server looks for settings such as pin.

The existing six-argument constructor has to stay, with its signature intact, since the operation calls it. I turn it into a delegate that passes null for the extras, and a second constructor takes the same six arguments plus the map. The two differ in argument count, so a call that passes null for several arguments cannot become ambiguous. In this class null already means "not set", so a null map simply means no extras.

Name collisions need a decision. If a caller passes an extra called pin while the pin argument is also set, the JSON object would contain the name twice, and which value wins would depend on the parser at the other end. I prefer to fail at construction with an IllegalArgumentException that names the offending key. That calls for a small set holding the six names used in the annotations, with a comment saying why it exists. Anyone adding a named property later has to extend that set as well, which is a modest cost.

Null values among the extras should follow the rule the header comment states for constructor arguments: null is left out. I do not want to rely on how the class-level NON_NULL setting treats entries of a flattened map, because that probably varies with the Jackson version. Dropping them while copying settles it here, and it also means that a body with a null extra equals a body without it. The name check comes before the null check, so a reserved key is refused even when its value is null.

The header calls the body immutable, so I cannot keep a reference to the caller's map. The constructor copies it into a LinkedHashMap, which preserves the caller's order in the JSON, and wraps the copy as unmodifiable. The copy is shallow: a mutable list used as a value stays shared with the caller. The class is also Serializable, so I bound the values to Serializable; strings, booxed numbers and booleans all qualify. The wildcard in the parameter lets a caller hand over a map of strings or a map of booleans directly.

Equality, hashing and the printed form must take the extras into account, or two requests that send different JSON would count as the same map key. Map equality ignores order, which suits JSON properties. For the hash I add the map's own hash to the result instead of multiplying by 31 once more: an empty map hashes to 0, so a body without extras keeps the value it has now. The printed form gains a section only when there are extras. Several comments speak of six fields and have to be reworded along with this.

Take a body with name "Holidays" and null for pin, unmountable and expirationMillis. Its printed form ends in expirationMillis=null} under the present code, and it still does afterwards, because the empty extras contribute an empty string. Now add extras holding language with "de" and note with null. At present there is no way to express this. With the change, the JSON carries "language":"de" next to "name":"Holidays", note is absent, and the printed form ends in expirationMillis=null, additionalProperties={language=de}}. Extras holding pin with "1234" throw during construction.

One side effect deserves a check. Java serialization derives an implicit version from a class's members unless one is declared, so adding a field and a public constructor makes previously stored instances unreadable if no version is declared. A request body is probably built, sent and discarded, so I expect no stored instances, but it still has to be confirmed that nobody persists them.

Tests should pin the JSON first: a body from the six-argument constructor produces no additional name, and a body with extras has them at the top level, with no wrapper object. Next come the null extra being dropped and each of the six reserved names being refused, which also guards the set against drifting from the annotations. Further cases should change the caller's map after construction and see no effect on the body, and compare two bodies whose extras were inserted in different orders, expecting equal results and equal hashes.

@@ -2,20 +2,36 @@
  * Immutable body of a create-share request, serialized by Jackson through the annotated getters
  * under the listed property names. Because of the class-level NON_NULL rule, any constructor
  * argument passed as null is left out of the JSON, so optional settings such as pin, unmountable
- * or expirationMillis are omitted by passing null. equals and hashCode both use all six fields,
+ * or expirationMillis are omitted by passing null. Settings without a field of their own can be
+ * passed as additional properties, which are written next to the named ones at the top level of
+ * the JSON. equals and hashCode both use the six named fields and the additional properties,
  * which keeps equal bodies interchangeable as map keys or in sets.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.requestsmodel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.SharePermission;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateSharesRequestBody implements Serializable {
+
+    /**
+     * Names written by the annotated getters. An additional property must not reuse one of them,
+     * because the name would then appear twice in the JSON object.
+     */
+    private static final Set<String> NAMED_PROPERTIES = new HashSet<>(Arrays.asList(
+            "guestEMail", "name", "permission", "pin", "unmountable", "expirationMillis"));
 
     private final String guestEMail;
     private final String name;
@@ -27,15 +43,46 @@
      */
     private final Boolean unmountable;
     private final Long expirationMillis;
+    private final Map<String, Serializable> additionalProperties;
 
     public CreateSharesRequestBody(String guestEMail, String name, SharePermission permission,
                                    String pin, Boolean unmountable, Long expirationMillis) {
+        this(guestEMail, name, permission, pin, unmountable, expirationMillis, null);
+    }
+
+    /**
+     * Additionally takes settings this class has no field for, keyed by their JSON name. The map
+     * is copied, entries with a null value are left out, and null means no additional properties.
+     *
+     * @throws IllegalArgumentException if a key is the name of one of the other settings
+     */
+    public CreateSharesRequestBody(String guestEMail, String name, SharePermission permission,
+                                   String pin, Boolean unmountable, Long expirationMillis,
+                                   Map<String, ? extends Serializable> additionalProperties) {
         this.guestEMail = guestEMail;
         this.name = name;
         this.permission = permission;
         this.pin = pin;
         this.unmountable = unmountable;
         this.expirationMillis = expirationMillis;
+        this.additionalProperties = copyAdditionalProperties(additionalProperties);
+    }
+
+    private static Map<String, Serializable> copyAdditionalProperties(
+            Map<String, ? extends Serializable> source) {
+        Map<String, Serializable> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : source.entrySet()) {
+                if (NAMED_PROPERTIES.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Additional property reuses a named setting: " + entry.getKey());
+                }
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @JsonProperty("guestEMail")
@@ -69,7 +116,16 @@
     }
 
     /**
-     * Lists all six fields in declaration order, and null fields print as null.
+     * Never null and not modifiable. Jackson writes each entry as a property of the body itself.
+     */
+    @JsonAnyGetter
+    public Map<String, Serializable> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Lists the six named fields in declaration order, and null fields print as null. Additional
+     * properties follow only if there are any.
      */
     @Override
     public String toString() {
@@ -80,6 +136,7 @@
                 ", pin='" + pin + '\'' +
                 ", unmountable=" + unmountable +
                 ", expirationMillis=" + expirationMillis +
+                (additionalProperties.isEmpty() ? "" : ", additionalProperties=" + additionalProperties) +
                 '}';
     }
 
@@ -93,26 +150,28 @@
             return false;
         }
         CreateSharesRequestBody that = (CreateSharesRequestBody) o;
-        // The negated OR of mismatches is true only when all six fields are equal, with two nulls
-        // counting as equal.
+        // The negated OR of mismatches is true only when all six named fields and the additional
+        // properties are equal, with two nulls counting as equal.
         return !(!Objects.equals(getGuestEMail(), that.getGuestEMail()) ||
                 !Objects.equals(getName(), that.getName()) ||
                 !Objects.equals(getPermission(), that.getPermission()) ||
                 !Objects.equals(getPin(), that.getPin()) ||
                 !Objects.equals(getUnmountable(), that.getUnmountable()) ||
-                !Objects.equals(getExpirationMillis(), that.getExpirationMillis()));
+                !Objects.equals(getExpirationMillis(), that.getExpirationMillis()) ||
+                !Objects.equals(getAdditionalProperties(), that.getAdditionalProperties()));
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination over the same six fields as equals, with a null field
-        // contributing 0, so equal bodies hash alike.
+        // Standard 31-multiplier combination over the six named fields, with a null field
+        // contributing 0. The hash of the additional properties is added at the end and is 0 when
+        // there are none. These are the same parts as in equals, so equal bodies hash alike.
         int result = guestEMail != null ? guestEMail.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (permission != null ? permission.hashCode() : 0);
         result = 31 * result + (pin != null ? pin.hashCode() : 0);
         result = 31 * result + (unmountable != null ? unmountable.hashCode() : 0);
         result = 31 * result + (expirationMillis != null ? expirationMillis.hashCode() : 0);
-        return result;
+        return result + additionalProperties.hashCode();
     }
 }
